When a subclass raises its database version, the helper only runs the create statements again. An existing table therefore never gains a new column: the statement either does nothing or throws because the table is already there.

Subclasses need to be able to say, version by version, what SQL brings an installed database up to date, and to convert stored rows along the way. Every version passed should be applied in order, all or nothing. A version left undescribed between described ones should be refused clearly, and a failure should log the version concerned. Subclasses that describe nothing must keep today's behaviour.

The weak spot is onUpgrade. It logs the two version numbers and then calls onCreate, which hands the owner's create statements to executeStatements. Neither oldVersion nor newVersion influences what is run; they only appear in the log line. The existing comment admits as much: nothing is dropped, and the statements have to tolerate tables that already exist.

That is enough when a new version only brings a new table, because a tolerant create statement makes the missing table and skips the others. It is not enough for any change to a table that already holds data. A create statement describes a finished table; it says nothing about how to get there from an older one.

Take a subclass whose version 1 has CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY, title TEXT), and whose version 2 adds a pinned INTEGER column to that same statement. On an upgrade from 1 to 2, the present code executes the new statement, SQLite sees that note exists and does nothing, and the transaction is marked successful. The platform then records version 2, so the upgrade never runs again, yet pinned is not there. Without IF NOT EXISTS, the same upgrade throws instead.

The subclass cannot work around this neatly. It supplies strings and numbers, and the helper that receives onUpgrade is nested and is built by the base class. The db field is no help either: by the header comment it is open that puts the writable database there, and on a first open the upgrade happens while that database is still being obtained, so the field is still null at that moment.

So the base class needs to ask its owner for one more thing: the statements that lead to a given version. I make this getUpgradeStatements(int version), called once for each version after the old one up to and including the new one. Asking per version rather than per pair of old and new matters, because a pair would force every subclass to write its own loop or to enumerate every jump an installed copy might make.

The new method cannot be abstract. The application's subclass and the one in the test suite both supply just the four existing methods, and they must go on compiling. It therefore returns null by default, and when every version in the range gives null, onUpgrade still calls onCreate exactly as it does now. Their behaviour does not move.

I considered deriving the missing columns automatically by comparing the old tables with the create statements. That would spare subclasses some typing, but it cannot tell a renamed column from a dropped one plus a new one, and a NOT NULL column without a default cannot simply be added. Dropping and recreating the tables is simpler still and loses the user's rows. Explicit statements are the dependable choice.

The create statements should not run as well once steps exist. If they ran first, a table that is new since the old version would be created with its latest columns, and a later ALTER TABLE adding one of those columns would fail on a duplicate. If they ran last, a step altering a table that had only ever come from a create statement would find no table. Steps therefore replace the rerun, and a step that needs a new table creates it itself.

This raises the question of gaps. Suppose an upgrade goes from 1 to 3, version 3 has statements and version 2 gives null. Under the present lines the create statements just run again. Running only the step for 3 would quietly skip whatever 2 introduced and still end up marked as version 3. I prefer an IllegalStateException that names version 2, thrown before any statement is executed. A version that truly needs nothing returns an empty array, which keeps "nothing to do" distinct from "nobody described this".

SQL alone does not cover every conversion; splitting a text value or reformatting a date can be far easier in Java. For that I add upgradeData, which does nothing by default and is called after each version's statements. It receives the SQLiteDatabase as a parameter because the db field cannot be relied on at that point, and I note this on the field too. It is only called on the stepwise path, so a subclass that describes nothing sees no new call.

The order inside the range matters: statements for 2, data for 2, statements for 3, data for 3. The data hook for 2 then sees the tables as they were at version 2, not as version 3 leaves them. All of this sits in a single transaction, so a failure at 3 also undoes 2. The installed database keeps its old shape, and the next open can try the whole range again.

Failure handling should match executeStatements, which logs under the owner's tag, rethrows unchecked exceptions untouched and wraps checked ones. Rather than copy that block, I move it to logFailure, which returns the exception to throw, and move the loop to runStatements. The create path still logs the exception's own message. The stepwise path logs which version it was working towards, since with several steps the SQLite message alone may not reveal where it stopped.

With the earlier example, a subclass now returns ALTER TABLE note ADD COLUMN pinned INTEGER for version 2. Going from 1 to 2, the collected list holds one step, the column is added and the existing rows keep their titles. A fresh install never reaches onUpgrade; it gets the column from the create statements. Hence those must always describe the newest schema, and the comment on the new method says so.

Tests should pin down four things. An upgrade across two described versions applies both in order and keeps the rows, with the data hook seeing each version in turn. A failing second step leaves the first step's changes undone and the original exception reaches the caller. A gap is refused with nothing executed. And a subclass without upgrade statements still gets its create statements run again, which is the case existing code depends on.

@@ -3,7 +3,9 @@
  * the create statements. open builds a CreateDBHelper from these and keeps the writable database
  * in db, which every data method uses, so open must be called first. Most methods log and swallow
  * SQL errors and return 0, -1 or null, but execSQL and update let them propagate. The nested
- * helper runs the create statements when the database is first created and again on an upgrade.
+ * helper runs the create statements when the database is first created. On an upgrade it runs the
+ * upgrade statements of every version passed on the way, or the create statements again if the
+ * subclass describes no upgrades.
  */
 package net.wellenia.db;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseHelper {
 	protected abstract String[] getCreateStatements();
 
@@ -24,6 +29,31 @@
 
 	protected abstract String getLogTag();
 
+	/**
+	 * Returns the statements that turn a database of the version before the given one into the
+	 * given version. An upgrade asks for every version after the installed one, up to and including
+	 * the current one, and runs the answers in that order.
+	 *
+	 * An empty array means that the version needs no statements. Null means that the version is not
+	 * described: if that holds for all versions of an upgrade, the create statements run again
+	 * instead, but if only some are missing, the upgrade throws. The create statements do not run
+	 * along with upgrade statements, so a new table has to be created here as well. A new database
+	 * is built from the create statements alone, which must therefore describe the newest version.
+	 */
+	protected String[] getUpgradeStatements(int version) {
+		return null;
+	}
+
+	/**
+	 * Called during an upgrade right after the statements of the given version have run, to convert
+	 * stored rows in ways that SQL alone cannot. It shares the transaction of the whole upgrade,
+	 * so throwing from here undoes all of it. Work on the database passed in and not on the db
+	 * field, which is not set yet. Not called when the create statements run again instead.
+	 */
+	protected void upgradeData(SQLiteDatabase database, int version) {
+	}
+
+	// Set by open only after any create or upgrade work is finished.
 	protected SQLiteDatabase db = null;
 	protected CreateDBHelper helper = null;
 
@@ -182,7 +212,7 @@
 
 	/**
 	 * SQLiteOpenHelper that takes the database name and version from its owner and asks the owner
-	 * for the create statements.
+	 * for the create statements and for the upgrade statements of each version.
 	 */
 	static class CreateDBHelper extends SQLiteOpenHelper {
 		final DatabaseHelper owner;
@@ -190,6 +220,23 @@
 		public CreateDBHelper(DatabaseHelper helper, Context context) {
 	        super(context, helper.getDatabaseName(), null, helper.getDatabaseVersion());
 	        owner = helper;
+	    }
+
+	    private void runStatements(String statements[], SQLiteDatabase db) {
+	        for (String statement : statements) {
+	            db.execSQL(statement);
+	        }
+	    }
+
+	    /**
+	     * Logs the error and returns the exception to throw for it. Unchecked exceptions are returned
+	     * as they are, and checked ones are wrapped in a RuntimeException.
+	     */
+	    private RuntimeException logFailure(String message, Exception exception) {
+	        Log.e(owner.getLogTag(), message, exception);
+	        if (exception instanceof RuntimeException)
+	            return (RuntimeException) exception;
+	        return new RuntimeException(exception);
 	    }
 
 	    /**
@@ -201,22 +248,11 @@
 	            return;
 	        db.beginTransaction();
 	        try {
-	            int i = 0;
-	            for (int j = statements.length; i < j; i++) {
-	                String statement = statements[i];
-	                db.execSQL(statement);
-	            }
-
+	            runStatements(statements, db);
 	            db.setTransactionSuccessful();
-	            return;
 	        }
 	        catch (Exception exception) {
-	            android.util.Log.e(owner.getLogTag(), exception.getMessage(), exception);
-	            // Unchecked exceptions are rethrown as they are, and checked ones are wrapped in a
-	            // RuntimeException.
-	            if (exception instanceof RuntimeException)
-	                throw (RuntimeException) exception;
-	            throw new RuntimeException(exception);
+	            throw logFailure(exception.getMessage(), exception);
 	        }
 	        finally {
 	            db.endTransaction();
@@ -228,12 +264,64 @@
 	    }
 
 	    /**
-	     * Runs the create statements again on the existing database without dropping anything.
-	     * They must therefore tolerate tables that already exist, or the upgrade throws.
+	     * Collects the upgrade statements of every version after oldVersion, up to and including
+	     * newVersion. The list is empty when the owner describes none of them. If it describes only
+	     * some, this throws, because skipping a version would leave the schema incomplete.
+	     */
+	    private List<String[]> collectUpgradeSteps(int oldVersion, int newVersion) {
+	        List<String[]> steps = new ArrayList<String[]>();
+	        int firstMissing = 0;
+	        for (int version = oldVersion + 1; version <= newVersion; version++) {
+	            String[] statements = owner.getUpgradeStatements(version);
+	            if (statements != null) {
+	                steps.add(statements);
+	            } else if (firstMissing == 0) {
+	                firstMissing = version;
+	            }
+	        }
+	        if (!steps.isEmpty() && firstMissing != 0) {
+	            throw new IllegalStateException("Database '" + owner.getDatabaseName()
+	                    + "' has no upgrade statements for version " + firstMissing);
+	        }
+	        return steps;
+	    }
+
+	    /**
+	     * Brings the database from oldVersion forward by one version per step. All steps share one
+	     * transaction; if any fails, none are kept and the error is logged and rethrown.
+	     */
+	    private void executeUpgradeSteps(List<String[]> steps, int oldVersion, SQLiteDatabase db) {
+	        int version = oldVersion;
+	        db.beginTransaction();
+	        try {
+	            for (String[] statements : steps) {
+	                version++;
+	                runStatements(statements, db);
+	                owner.upgradeData(db, version);
+	            }
+	            db.setTransactionSuccessful();
+	        }
+	        catch (Exception exception) {
+	            throw logFailure("Upgrade to version " + version + " failed", exception);
+	        }
+	        finally {
+	            db.endTransaction();
+	        }
+	    }
+
+	    /**
+	     * Runs the owner's upgrade statements version by version. If the owner describes no
+	     * upgrades, the create statements run again on the existing database without dropping
+	     * anything. They must then tolerate tables that already exist, or the upgrade throws.
 	     */
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	        Log.w(owner.getLogTag(), (new StringBuilder("Upgrading database '")).append(owner.getDatabaseName()).append("' from version ").append(oldVersion).append(" to ").append(newVersion).toString());
-	        onCreate(db);
+	        List<String[]> steps = collectUpgradeSteps(oldVersion, newVersion);
+	        if (steps.isEmpty()) {
+	            onCreate(db);
+	        } else {
+	            executeUpgradeSteps(steps, oldVersion, db);
+	        }
 	    }
 	}
 }
